A downloaded package can silently lose content. When the selected items contain two files with the same name and type, both are written to the same spot in the temporary tree and only one survives in the archive. Because loose files are written in parallel, which one survives can change from run to run. Two selected folders that share a name are merged into one directory, and any same-named files inside them overwrite each other. Every selected, permitted item should appear in the package, with repeated names at one level told apart by a number.

The zip download builds a temporary tree under the root directory that KmFileUtil hands to the lambda. Folder trees are created first and the selected loose files after them. Each place that produces an entry computes its target path purely from names. In createFile that path is rootPath, a separator, then fileName, ".", fileType. In generateFile it is rootPath, a separator and the node's text, followed by "." and the type for non-folders. Nothing checks whether that path is already occupied.

For files, writeFile hands the path to KmFileUtil.writeToPath, which most likely replaces whatever is there. Take two selected files that are both called "report" with type "pdf", stored in different folders. Today both target rootPath/report.pdf and the archive contains a single report.pdf. createFile uses parallelStream, so which of the two wins is not even stable. For directories, generateFile only calls mkdir when the directory does not exist. Two selected folders both named "docs" therefore end up in one docs directory, and any same-named files inside them collide the same way. The user sees a complete-looking archive that is missing data, which is worse than an error.

What I want is the usual desktop convention. The first entry keeps its plain name. Every later entry that would land on an occupied name at the same level gets " (1)", " (2)" and so on inserted before its suffix. For the example above the archive then holds report.pdf and report (1).pdf, and the folders become docs and docs (1), each with its own contents intact.

I will put this in one small private helper that takes the parent path, the bare name and the suffix. The suffix is "." plus the type for files and empty for directories. The helper returns the first candidate path that does not exist on disk. It probes the plain name first, then numbers upward from 1. createFile and both branches of generateFile route their target paths through it.

I decided to ask the filesystem instead of keeping an in-memory set of used names, for two reasons. First, the names that matter are spread across separate calls: createFolder runs generateFile once per selected folder and then createFile runs on top of the same root. A set would have to be threaded through all of those calls or kept per request. A field on the bean is not an option, because this service already shows how shared fields behave with concurrent requests. The directory itself already is the record of what has been written, scoped to this one request. Second, File.exists follows the platform's own rules for equal names. On a case-insensitive filesystem "Report.pdf" and "report.pdf" would collide, and a case-sensitive set would miss that. The root directory should start empty for each download, which is probably how KmFileUtil creates it. If it did not, the helper would still only ever avoid names, never overwrite them.

Checking the disk and then writing is only safe when one entry is written at a time. generateFile already walks its list with forEach on a plain List, and the folder loop in createFolder is a sequential stream. createFile, however, uses parallelStream, and with it two same-named files could both see the name as free and both write to it. So createFile switches to a sequential stream. Loose files are a direct user selection and usually few, so losing parallel writes costs little. The javadoc on createFile currently says the parallel stream may write several files at once. That sentence becomes false, so I will rewrite it to describe the numbering and the sequential writing.

Inside generateFile the resolved directory path has to become the root for the node's children. Otherwise the children of "docs (1)" would be written into "docs". The lambda already keeps the path in a local, folderPath, and passes it to the recursive call. In the folder branch I assign the resolved path to that local before creating the directory. The local is not captured by any inner lambda, so reassigning it is fine. Since the resolved path is known not to exist, the existence check around mkdir is redundant and can go. The comment explaining why mkdir suffices over mkdirs still holds, because the parent has still been created one level up. For file nodes I resolve the write path separately and leave folderPath as it is today. File nodes should not have children, so their recursion stays exactly as before.

Some edge cases matter. A name that already carries a number, such as a real file called "report (1).pdf" next to two files called "report.pdf", must still come out clean. Suppose "report (1).pdf" is written first. The first "report.pdf" then takes the plain name, and the second one probes report.pdf, then report (1).pdf, finds both taken and lands on report (2).pdf. The loop only stops at a free path, so no ordering can produce an overwrite. A file with an empty type keeps its current "name." form, because I pass "." plus the type unchanged. Changing that would be a separate behaviour change that nobody has asked for here.

Numbering also applies across the two phases. A loose file that happens to share its full name with something generateFile already put at the root level will be numbered too. In practice top-level tree entries are folders without an extension, so this should be rare.

Single-file downloads are untouched. When ids has exactly one element and it resolves to a KmFile, fileManager.download streams it directly and the zip path is never reached. The permission filters stay exactly as they are: type 2 needs LEVEL3, and in createFolder folders need LEVEL1. The order of rows coming back from queryAuthFiles decides which duplicate keeps the plain name. That order is whatever the query returns today. I am not adding sorting, because nothing in the request asks for a particular winner.

Besides the helper and the three call sites, I will adjust the comments that describe the output. The class header says how downloads build the tree, the comment on the zipAndDownload lambda describes what it fills, and generateFile has an example comment saying "report" of type "pdf" goes to /tmp/x/report.pdf. Each gets a short note about numbering, and the example gains the "report (1).pdf" case. No public signature changes, so the KmAttachmentManager interface and its callers compile as before. The only observable difference for a caller is that archives which used to drop or merge entries now contain all of them.

A test should zip two permitted files with the same name and type and assert that both report.pdf and report (1).pdf are present with their respective bytes. It should do the same for two selected folders named "docs", checking that docs and docs (1) each contain their own children rather than a merged set. A third case should mix a pre-numbered name with duplicates and confirm that nothing is overwritten. Running the file case repeatedly should always give the same two entries, which pins down the switch away from parallel writing.

@@ -2,7 +2,9 @@
  * Coordinates downloading, uploading, exporting and logical deletion of knowledge-base files and
  * folders by delegating to the file, folder and search-index managers. A download of one file id
  * streams that file directly. Other downloads build a temporary directory tree, creating folder
- * contents first and then loose files, inside a directory handed over by KmFileUtil for zipping. A
+ * contents first and then loose files, inside a directory handed over by KmFileUtil for zipping;
+ * an entry whose name is already taken at its level gets a " (1)", " (2)" ... suffix instead of
+ * overwriting or merging with the earlier one. A
  * plain upload either mirrors a directory into folder records or stores one file. A shard upload
  * first picks a storage backend into a shared field, then saves the file record and indexes its
  * bytes only once the final shard completes.
@@ -136,7 +138,8 @@
             }
         }
         // The lambda fills the root directory that KmFileUtil passes in, creating folder trees
-        // first and then the selected loose files.
+        // first and then the selected loose files. Names that repeat at one level are numbered
+        // rather than overwritten, so the archive keeps every permitted entry.
         KmFileUtil.zipAndDownload(zipName, rootPath ->{
             this.createTempFile(ids,status,rootPath);
         },  response);
@@ -156,8 +159,9 @@
 
     /**
      * Handles the selected ids that are themselves files: only rows of type 2 with at least
-     * level-3 permission are written, each directly under rootPath as fileName.fileType. The
-     * parallel stream means several files may be written at once.
+     * level-3 permission are written, each directly under rootPath as fileName.fileType, or as
+     * fileName (n).fileType when that name is already taken. Files are written one at a time so
+     * that each free name is still free when it is used.
      */
     private void createFile(List<String> ids,String status, String rootPath){
         QueryFilter filter = QueryFilter.build();
@@ -171,10 +175,13 @@
         //1.组装当前层级的文件夹或者文件
         PageList<FolderFileVO> pageList = fileManager.queryAuthFiles(filter, null);
         //2.过滤出当前目录下的文件
-        pageList.getRows().parallelStream().filter(item -> 2 == item.getType() && item.getFilePermission() >= FolderFileConsts.Permission.LEVEL3)
+        // Sequential on purpose: each name is checked against what is already on disk before it
+        // is written, which only holds when one file is written at a time.
+        pageList.getRows().stream().filter(item -> 2 == item.getType() && item.getFilePermission() >= FolderFileConsts.Permission.LEVEL3)
                 .forEach(kmFile -> {
                     //3.获取文件内容
-                    this.writeFile(rootPath + File.separator + kmFile.getFileName() + "." + kmFile.getFileType(), kmFile.getId());
+                    String writePath = this.resolveUniquePath(rootPath, kmFile.getFileName(), "." + kmFile.getFileType());
+                    this.writeFile(writePath, kmFile.getId());
                 });
     }
     /**
@@ -222,7 +229,9 @@
     private void generateFile(List tree,String rootPath) {
         // Walks the tree depth-first: a node whose fileType is "folder" becomes a directory and
         // the others become files, and each node's children are processed with that node's path as
-        // their root, so a parent directory always exists before its children.
+        // their root, so a parent directory always exists before its children. A name that is
+        // already taken at the same level, for example by a second selected folder with the same
+        // name, is numbered instead of being merged or overwritten.
         List<FolderFileVO> folderList = (List<FolderFileVO>) tree;
         //遍历文件夹列表
         folderList.forEach(f -> {
@@ -230,16 +239,18 @@
             String folderPath = rootPath + File.separator + f.getText();
             //将目录创建
             if ("folder".equals(f.getFileType())) {
+                // The resolved path does not exist yet, so this is always a new directory and the
+                // children below are written into it rather than into a same-named sibling.
+                folderPath = resolveUniquePath(rootPath, f.getText(), "");
                 File file = new File(folderPath + File.separator);
-                if (!file.exists()) {
-                    // mkdir rather than mkdirs is enough because the recursion has already created
-                    // every parent directory.
-                    file.mkdir();
-                }
+                // mkdir rather than mkdirs is enough because the recursion has already created
+                // every parent directory.
+                file.mkdir();
             } else {
                 // For example, with rootPath "/tmp/x" and a node whose text is "report" and whose
-                // type is "pdf", the bytes go to /tmp/x/report.pdf.
-                writeFile(folderPath + "." + f.getFileType(), f.getId());
+                // type is "pdf", the bytes go to /tmp/x/report.pdf, or to /tmp/x/report (1).pdf
+                // when that name is already taken.
+                writeFile(resolveUniquePath(rootPath, f.getText(), "." + f.getFileType()), f.getId());
             }
             // 递归遍历下层
             generateFile(f.getChildren(), folderPath);
@@ -259,6 +270,21 @@
             e.printStackTrace();
             throw new BaseException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns a path under parentPath that does not exist yet: name followed by suffix when that
+     * is free, otherwise name with " (1)", " (2)" and so on inserted before the suffix. The
+     * suffix is "." plus the file type for files and empty for directories.
+     */
+    private String resolveUniquePath(String parentPath, String name, String suffix) {
+        String candidate = parentPath + File.separator + name + suffix;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = parentPath + File.separator + name + " (" + index + ")" + suffix;
+            index++;
+        }
+        return candidate;
     }
 
     /**
